The month chooser always offers all twelve months, so a form that only accepts, say, April to September has to let the user pick a wrong month and reject it afterwards. Let callers limit the choice with `setMonthRange(first, last)`, both zero-based and inclusive, and read the limits back. An invalid range is refused. A month outside the range, whether current or set later, moves to the nearest one offered. Rebuilding the list, for a new range or a new locale, must no longer report January in passing or disturb a month that is still offered. Without a range, all twelve months stay.

The chooser holds a zero-based month number and a combo box, and it treats the two as the same thing. The item listener takes the selected index and passes it straight to `setMonth`, and `setMonth` passes the month straight to `setSelectedIndex`. That only works because `initNames` always adds exactly twelve names starting with January. A caller that wants to offer fewer months has nothing to call, and cannot safely remove rows through the component either, because every row after a removed one would then stand for the wrong month.

So the heart of the work is to separate a row from a month. I keep two fields, `firstMonth` and `lastMonth`, which start as `Calendar.JANUARY` and `Calendar.DECEMBER`. The row of a month is the month minus `firstMonth`, and the month of a row is `firstMonth` plus the index. With the starting values both conversions add or subtract zero, so a chooser on which nobody sets a range maps rows exactly as it does today.

Take the range 3 to 8, April to September, with the current month 5. The box holds six names and June sits in row 2. If I only shortened the list and left the mapping alone, `setSelectedIndex(5)` would select September, and a user picking row 2 would get month 2, March, which is not even offered. With the offset, month 5 selects row 2, and picking row 2 gives 3 + 2, which is 5 again.

The second matter is how the list is rebuilt. Today `initNames` saves the month, clears the box, adds the names and selects the saved month. The old comment there already admits that refilling selects the first item and resets the month. That selection runs through the item listener, which calls `setMonth(0, false)`, and this in turn tells the day chooser and fires the "month" property change.

With month 5 and a locale change, the present code therefore announces 5 to 0 when the first name goes in, and 0 to 5 when the saved month is selected again. Nobody picked January. This matters in practice: `DateTimePanel` registers a property change listener on its month chooser and copies `getMonth()` into its own model, probably from that very listener, so a passing January can reach real data.

A range makes this worse if it stays. The first name is then `firstMonth`, so setting 3 to 8 on month 5 would announce April and then June, although June was fine all along. I could live with that for locale changes, which are rare, but not for a method whose whole point is to control which months are reported. Both cases go through `initNames`, so fixing it there covers both.

I use a `refilling` flag that the listener checks first. The other way the code suggests is to remove the item listener before filling and add it again afterwards, but that needs the listener in a field and changes its place among any other listeners on the combo box. Swapping in a fresh combo box model is possible too, but it would discard a model someone may have reached through the component. A flag is the smallest thing that does the job.

The flag is cleared in a `finally` block. Selecting a row can throw when the stored month is not a month at all, and listeners that others attach to the combo box run during the refill as well. If the flag stayed set after such a failure, the chooser would ignore every later pick by the user, which would be far harder to trace than the exception itself.

Next, what happens to a month that falls outside the range. One option is to keep the number and show no selected row, but then `getMonth()` returns something the form says it does not offer. Throwing is another, but `JCalendar` sets the month directly from a calendar, and a harmless date should not blow up there. Moving to the nearest offered month keeps the box, the number and the day chooser in agreement, so I do that both in `setMonth` and when the range itself changes.

For a narrowed range the move must happen once and be announced once. `initNames` works out the nearest month before it touches the box, selects its row while the listener is silent, and only then, if the month really differs, calls the private `setMonth` without selecting again. With month 5 and a new range of 6 to 11, row 0 is selected, the day chooser gets 6, and listeners get a single change from 5 to 6. With month 5 and a range of 3 to 8 they get nothing.

Numbers that are not months need care, because today's behaviour there comes from the combo box: -1 clears the selection, and 12 makes `setSelectedIndex` throw. I do not want a range feature to quietly turn 12 into December. So the nearest-month step returns anything below January or above December unchanged, and the row conversion leaves negative values as they are. Then -1 still clears the selection under any range, and 12 still lands past the last row: with 3 to 8 it becomes row 9 of six, which throws.

The range itself is checked before anything is stored. A first month below January, a last month above December, or a first month after the last raises an `IllegalArgumentException`, and the chooser keeps its previous range and list. Equal values are fine and give a single row. Two getters let a caller read the limits, which it needs if it wants to know beforehand whether a month would be moved.

One consequence should be known to whoever uses a range together with another model. If the chooser already stands on April and is given January under the range 3 to 8, it stays on April and no change fires, since old and new month are equal. The caller has to read `getMonth()` back rather than expect an event. Neither `DateTimePanel` nor `JCalendar` sets a range, so neither meets this today. What they may notice is that a locale change no longer sends the day chooser a month at all; I still have to check that it refreshes its own texts without that nudge.

Tests should pin the mapping and the events. With the default range, every month from 0 to 11 should select the row of the same number. With 3 to 8, the box should hold six names, `setMonth(5)` should select row 2, selecting row 0 should give 3, and `setMonth(11)` should give 8. A recording listener should see no "month" change on a locale change with month 5, and exactly one, 5 to 6, when the range becomes 6 to 11. Finally, a reversed range should throw and leave list and month as they were.

@@ -1,8 +1,10 @@
 /*
- * Wraps a combo box listing the twelve month names for the combo box locale and keeps a zero-based
- * month number (0 is January, as in Calendar.MONTH) in step with its selection. When the user
+ * Wraps a combo box listing month names for the combo box locale, all twelve unless a narrower
+ * range is set, and keeps a zero-based month number (0 is January, as in Calendar.MONTH) in step
+ * with its selection. Rows count from the first month offered, not from January. When the user
  * picks a month, the item listener calls setMonth without selecting the row again. A programmatic
- * setMonth selects the matching row. Both paths pass the month to an optional day chooser and fire
+ * setMonth selects the matching row, or the nearest one if the month is outside the range.
+ * Both paths pass the month to an optional day chooser and fire
  * a "month" property change on the combo box, which is where listeners added through this class
  * are registered.
  */
@@ -30,6 +32,11 @@
 public class JMonthChooser {
 
   private int month;
+  // The months offered, both ends included.
+  private int firstMonth = Calendar.JANUARY;
+  private int lastMonth = Calendar.DECEMBER;
+  // True while initNames rebuilds the list and selects rows that nobody picked.
+  private boolean refilling;
   private JDayChooser dayChooser;
 
   private final JComboBox comboBox = new JComboBox();
@@ -39,15 +46,18 @@
   }
 
   public JMonthChooser(ObjectModel<Calendar> model) {
-    // Registered before the names are filled in, so filling the box also runs through this
-    // listener; the index check skips deselection events, where no row is selected.
+    // Selections made while the names are filled in are not picks and are ignored; the index
+    // check skips deselection events, where no row is selected.
     comboBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent event) {
+        if (refilling) {
+          return;
+        }
         int index = comboBox.getSelectedIndex();
         if (index >= 0) {
           // False keeps the row from being selected again from inside its own selection event.
-          setMonth(index, false);
+          setMonth(firstMonth + index, false);
         }
       }
     });
@@ -57,25 +67,40 @@
     this.setMonth(model.getValue().get(Calendar.MONTH));
   }
 
+  public int getFirstMonth() {
+    return firstMonth;
+  }
+
+  public int getLastMonth() {
+    return lastMonth;
+  }
+
   public int getMonth() {
     return month;
   }
 
   public void initNames() {
-    // refilling the combo box selects the first item, which resets month
-    int selectedMonth = month;
+    int selectedMonth = nearestOfferedMonth(month);
     DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(comboBox.getLocale());
-    // Only the first twelve entries are used, so month numbers 0 to 11 map directly to combo box
-    // indices; for example, month 2 selects the third name.
+    // Indexed by month number; only the names of the offered months go into the combo box.
     String monthNames[] = dateFormatSymbols.getMonths();
-    // Clears the old names when the locale changes; on the first fill the box is still empty.
-    if (comboBox.getItemCount() == 12) {
+    // Adding the first name selects it, so the item listener is kept silent until the right row
+    // is selected again.
+    refilling = true;
+    try {
+      // Clears the old names when the locale or the range changes.
       comboBox.removeAllItems();
+      for (int monthIndex = firstMonth; monthIndex <= lastMonth; monthIndex++) {
+        comboBox.addItem(monthNames[monthIndex]);
+      }
+      comboBox.setSelectedIndex(rowOf(selectedMonth));
+    } finally {
+      refilling = false;
     }
-    for (int monthIndex = 0; monthIndex < 12; monthIndex++) {
-      comboBox.addItem(monthNames[monthIndex]);
+    if (selectedMonth != month) {
+      // The old month is no longer offered; its replacement is selected but not yet announced.
+      setMonth(selectedMonth, false);
     }
-    comboBox.setSelectedIndex(selectedMonth);
   }
 
   public JComponent getContent() {
@@ -91,15 +116,30 @@
     initNames();
   }
 
+  /**
+   * Limits the months offered to those from newFirstMonth to newLastMonth, both zero-based and
+   * included. If the current month is outside the range, it moves to the nearest month offered.
+   */
+  public void setMonthRange(int newFirstMonth, int newLastMonth) {
+    if (newFirstMonth < Calendar.JANUARY || newLastMonth > Calendar.DECEMBER
+        || newFirstMonth > newLastMonth) {
+      throw new IllegalArgumentException(
+          "Invalid month range: " + newFirstMonth + " to " + newLastMonth);
+    }
+    firstMonth = newFirstMonth;
+    lastMonth = newLastMonth;
+    initNames();
+  }
+
   public void setMonth(int newMonth) {
     setMonth(newMonth, true);
   }
 
   private void setMonth(int newMonth, boolean select) {
     int oldMonth = month;
-    month = newMonth;
+    month = nearestOfferedMonth(newMonth);
     if (select) {
-      comboBox.setSelectedIndex(month);
+      comboBox.setSelectedIndex(rowOf(month));
     }
     if (dayChooser != null) {
       dayChooser.setMonth(month);
@@ -107,6 +147,19 @@
     // Listeners get an event only when the month actually changes, since property change support
     // ignores equal old and new values.
     comboBox.firePropertyChange("month", oldMonth, month);
+  }
+
+  private int nearestOfferedMonth(int candidate) {
+    // Numbers that are no month at all are left for the combo box to accept or refuse.
+    if (candidate < Calendar.JANUARY || candidate > Calendar.DECEMBER) {
+      return candidate;
+    }
+    return Math.max(firstMonth, Math.min(lastMonth, candidate));
+  }
+
+  private int rowOf(int monthNumber) {
+    // Negative numbers pass through, so that -1 clears the selection whatever the range is.
+    return monthNumber < 0 ? monthNumber : monthNumber - firstMonth;
   }
 
   // # the following methods replicate the contained items methods
